Calling open a second time leaves the previous WebSocket connection running, and that old client still drives the shared state. Its text frames arrive in the new listener as ReturnData. When it later closes or fails, it sets webSocketClient to null and isConnected to false, even though the new connection is healthy. Later sends or status checks then fail, and the new listener gets a stray Closed or error event.

Reopening should shut down the connection it replaces. Only the current connection's events should reach the module contexts, isConnected and webSocketClient. The replaced connection should send no Closed event.

The delegate keeps one client in the static field webSocketClient. Each call to open builds a new anonymous WebSocketClient and assigns it to that field. Nothing happens to the client that was there before. It is not closed, and its callbacks still run. Every one of those callbacks works on static state: onOpen and onError set isConnected, onClose sets isConnected to false and webSocketClient to null, and all of them report through moduleListenerContext or modulePingContext. Those are whatever contexts were registered most recently.

The module sets moduleListenerContext to the new module context and then calls open with the new address. It guards later sends with checks of webSocketClient == null or !isConnected. So once a stale client writes to the statics, the module acts on the wrong connection.

Here is a concrete case. Open "ws://a" and let it connect, so isConnected is true. Then open "ws://b" with a new listener. Under the present lines, client a stays connected. Every text frame it receives runs its onMessage and goes to the new listener as status true, evenType ReturnData. When b connects, isConnected is true, which looks fine. Later server a drops the socket. Client a's onClose sets isConnected to false and webSocketClient to null, then sends Closed to the listener registered for b. The module now sees webSocketClient as null and refuses to send, although b is still connected. If a caller skips that check, the send call on the field throws a NullPointerException.

So the fix has two parts. Open should close the client it replaces. Each callback should first ask whether its own client is still the current one, and return at once if not. In the anonymous class, this is the client instance. Comparing it with the static field is the natural identity check, so I add a small private static helper, isCurrent, which does just that comparison.

Order matters inside open. Some close paths in java_websocket may run onClose on the calling thread, for example when the socket never fully opened. So I capture the old field value in a local called previous, assign the new client to webSocketClient, and only then call previous.close(). By the time the old client's onClose runs, on whichever thread, the field already holds the new client. The guard then keeps it silent, so no Closed reaches the new listener and the new client is not nulled. Only after that do I call connect on the new client.

I wrap the close in a try with printStackTrace. Throwing out of open because of a dying old connection would stop the new one from ever connecting. That also matches the file's habit of printing and carrying on.

The malformed-address case should keep its present behaviour. The open javadoc says a bad addr throws URISyntaxException before the assignment, leaving webSocketClient at its earlier value, and no event is sent. To keep that true I parse the URI first into a local. The previous client is captured and replaced only after parsing succeeds. So open("not a uri") still leaves the old client open and untouched, and it still sends nothing.

isConnected needs attention too. Today it is only set false by onClose or onError. Once the old client's callbacks are ignored, a reopen would otherwise leave isConnected true from a until b reports. So open resets it to false when it swaps in the new client. From then it means what its comment says: true from the current client's onOpen until its onClose or onError. I update that comment, and the field comment on webSocketClient, to say that a replaced client never clears the field.

The guard and the assignment run on different threads. The callbacks run on the client's own thread and open runs on the module's thread. I mark webSocketClient volatile so the identity check sees the latest assignment and not a stale cached reference. This is compatible for every caller: they read, null-check and call methods on the field exactly as before. I leave isConnected as it is, because nothing new depends on its visibility beyond what already did.

Each of the five callbacks gets the guard. In onOpen, onMessage, onClose and onWebsocketPong it sits at the top. In onError it comes after e.printStackTrace(). Errors from a replaced client are still worth seeing in the log, but they must not flip isConnected or reach the listener.

The pong case is real. A ping sent on a just before reopening could answer after the swap and complete b's ping callback with a pong that belongs to a. With the guard it is dropped, and modulePingContext keeps waiting for the current client's pong. In onClose the existing try around nulling the field stays as it is, now behind the guard.

I considered the alternative of only nulling the field in onClose when it still matches, without closing the old client. That leaves a's messages flowing into the new listener and leaks a socket and its threads for every reopen, so it fixes only half the problem. Closing without the guard is not enough either, because the deliberate close would itself deliver a Closed event and null the new field. That is precisely the current bug, only more reliable. The two pieces are needed together.

Callers will notice two things. A second open now ends the first connection, and the listener gets no Closed event for that first connection. It gets only events of the new one. The first open, with nothing to replace, behaves exactly as before: previous is null, so no close happens, and the event texts, status values and callback flags are unchanged.

A test should open a connection, then open a second one and check several things. The first socket gets closed. No Closed event reaches the listener. webSocketClient still refers to the second client afterwards, and isConnected becomes true once the second handshake completes. It should also check that a malformed address on reopen leaves the first client current and connected. A ping sent before a reopen must not complete the new ping context.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide WebSocket client in static fields and forwards its events to module
- * callbacks. open builds a client for the given address and starts connecting. The client's
- * callbacks set isConnected and send Connected, ReturnData, Closed or error events to the listener
- * context, and pong frames to the ping context. Callers register moduleListenerContext and
+ * callbacks. open builds a client for the given address, closes the client it replaces and starts
+ * connecting. Only the current client's callbacks set isConnected and send Connected, ReturnData,
+ * Closed or error events to the listener context, and pong frames to the ping context; callbacks
+ * from a replaced client are ignored. Callers register moduleListenerContext and
  * modulePingContext before events arrive, because an event with no registered context is dropped.
  */
 package com.minetix.zhaofei.websocket;
@@ -28,15 +29,18 @@
 public class WebSocketDelegate extends ApplicationDelegate {
 
     /**
-     * Replaced on each open and set to null by onClose, so it may be null after a close.
-     */
-    public static WebSocketClient webSocketClient;
+     * Replaced on each open and set to null when the current client closes, so it may be null
+     * after a close. A replaced client never clears it. Volatile because the client callbacks
+     * compare themselves with it from the client's own thread.
+     */
+    public static volatile WebSocketClient webSocketClient;
 
     public static UZModuleContext modulePingContext;
     public static UZModuleContext moduleListenerContext;
 
     /**
-     * True from onOpen until onClose or onError.
+     * True from the current client's onOpen until its onClose or onError; reset to false when open
+     * replaces the client.
      */
     public static boolean isConnected = false;
 
@@ -72,12 +76,21 @@
      * connect() returns at once and the handshake runs on the client's own thread, so results
      * arrive only through the callbacks below. A malformed addr throws URISyntaxException before
      * the assignment, leaving webSocketClient at its earlier value, and no event is sent.
+     * Otherwise the new client becomes current before the previous one is closed, so the previous
+     * client's late callbacks, including its Closed event, no longer reach the module contexts or
+     * change isConnected and webSocketClient.
      */
     public static void open(String addr) {
         try {
-            webSocketClient = new WebSocketClient(new URI(addr), new Draft_6455()) {
+            URI uri = new URI(addr);
+            WebSocketClient previous = webSocketClient;
+            isConnected = false;
+            webSocketClient = new WebSocketClient(uri, new Draft_6455()) {
                 @Override
                 public void onOpen(ServerHandshake serverHandshake) {
+                    // A client that open has since replaced must not report anything.
+                    if (!isCurrent(this))
+                        return;
                     isConnected = true;
                     JSONObject ret = new JSONObject();
                     try {
@@ -93,6 +106,8 @@
 
                 @Override
                 public void onMessage(String message) {
+                    if (!isCurrent(this))
+                        return;
                     JSONObject ret = new JSONObject();
                     try {
                         ret.put("status", true);
@@ -107,6 +122,9 @@
 
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
+                    // A replaced client closing must not null out or disconnect its successor.
+                    if (!isCurrent(this))
+                        return;
                     isConnected = false;
                     try {
                         webSocketClient = null;
@@ -125,6 +143,8 @@
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
+                    if (!isCurrent(this))
+                        return;
                     isConnected = false;
                     JSONObject ret = new JSONObject();
                     // Error events carry status false in ret, with code 1 and the exception
@@ -142,6 +162,8 @@
 
                 @Override
                 public void onWebsocketPong(WebSocket conn, Framedata f) {
+                    if (!isCurrent(this))
+                        return;
                     JSONObject ret = new JSONObject();
                     try {
                         ret.put("status", true);
@@ -155,10 +177,27 @@
                         modulePingContext.success(ret, true);
                 }
             };
+            if (previous != null) {
+                // Closing after the swap means the previous client's onClose sees that it is no
+                // longer current and stays silent.
+                try {
+                    previous.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             webSocketClient.connect();
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True while client is the one open last installed; callbacks of replaced clients use this to
+     * stay silent.
+     */
+    private static boolean isCurrent(WebSocketClient client) {
+        return client == webSocketClient;
     }
 
     /**
